On the face-payment ride records screen, tapping a record does nothing. Each row registers a click handler on its container, but the handler is empty. The only way to get the order number, for example to quote it to customer service, is to read it off the screen and retype it. Tapping a record should open a small detail view showing its order number, amount and time. That view should offer a one-tap way to copy the order number to the clipboard and confirm the copy to the user. The view should go away cleanly when the screen closes.

Today the adapter's `convert` fills three text views per row. `tv_orderid` gets "订单号：" plus `bean.txnid`, `tv_money` gets "¥" plus `StringUtil.moneyFormat(bean.txnamt)`, and `tv_time` gets `bean.txndatetime` converted from "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss". It then attaches a `View.OnClickListener` to `R.id.ll_qj` whose `onClick` body is empty. So the row is a click target, probably with a ripple or pressed state from the layout, but tapping it has no effect. That empty listener is the gap I want to fill. Someone clearly meant the row to react to taps.

The most useful reaction on a ride record list is to show the record and let the user take the order number with them. The number is a long transaction id, and people need it when they query a charge. Retyping it from a list row is error-prone. So a tap should open a dialog that repeats the three values in full. The dialog gets a positive button that copies the order number and a negative button that closes it.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and `ClipboardManager` with `ClipData.newPlainText` for the copy. These come from the Android framework, so no new library is needed. The file already imports androidx RecyclerView, but I don't know for certain that the appcompat dialog is on the classpath, so the framework dialog is the safe choice. Confirmation goes through `ToastMgr.show`, the same way the screen already reports errors.

I considered navigating to a separate detail activity instead. That would need a new layout, a new class and a manifest entry outside this file. It would also show nothing the row doesn't already hold, since the bean only exposes the three fields used here. A dialog is the proportionate answer.

The dialog text reuses exactly the formatting calls the row uses: `StringUtil.moneyFormat(bean.txnamt)` for the amount and `DateUtils.formatConversion(bean.txndatetime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")` for the time. That way the dialog never disagrees with the row it came from. For example, a bean with txnid "20240101000123", whatever amount, and txndatetime "20240101083015" produces a message with three lines. The first is "订单号：20240101000123". The second is "金额：¥" plus the same formatted amount the row shows. The third is "时间：2024-01-01 08:30:15". Pressing "复制订单号" puts "20240101000123" on the clipboard and shows "订单号已复制". Under the present code, the same tap does nothing at all.

I don't know the declared type of `txnid`. The row only concatenates it into a string. So I take the order id with `String.valueOf(bean.txnid)`, which compiles whether it is a String or a number. Comparing it to null directly would not compile for a primitive. The consequence is that a missing id arrives as the text "null", the same text the row already prints in that case. The copy helper therefore refuses empty input and the literal "null" and shows "暂无订单号", so nothing useless is copied. `getSystemService` can in principle return null. In that case the helper shows a failure toast instead of crashing.

For the click handler, `convert`'s `bean` parameter is not declared final. I copy it into a final local before creating the anonymous listener, so the code compiles regardless of the Java language level. The listener then calls the new detail method with that local. Because `convert` runs on every bind, each rebind captures the current bean for that position. A recycled view therefore never opens the wrong record.

The dialog needs lifecycle care. I keep it in a field. Before a new one is built, a still-showing previous one is dismissed, so a fast double tap doesn't stack two dialogs. The method returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise closing the screen with the dialog open would leak its window.

Nothing about paging, refresh, the query parameters or the empty-state view changes. The request map, `page`, `pagerecnum`, `mData` and the `MaterialRefreshListener` stay as they are. The dialog only reads a bean that is already in the list. Other code only starts this activity by class and binds its views, so neither the public shape nor the bound field names change.

A test should pin down several cases. Tapping a row opens a dialog whose message matches that row's order number, formatted amount and formatted time. Pressing the copy button puts exactly the order id text on the primary clip and shows the confirmation toast. A bean with a null or empty txnid leaves the clipboard untouched and shows "暂无订单号". Finishing the activity while the dialog is visible dismisses it without a leaked-window warning.

@@ -8,6 +8,11 @@
  */
 package com.lanvavik.citycomm.jilin.ui.activity.face;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,10 @@
      */
     private int page=0;
     private int pagerecnum=10;
+    /**
+     * Detail dialog of the tapped record; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
         tv_title.setText("人脸乘车记录");
 
         initListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // isLoadMore 为 true 时由下拉刷新触发
@@ -159,6 +176,49 @@
         }
     }
 
+    /**
+     * Shows order number, amount and time of one record, with an action that copies the order
+     * number.
+     */
+    private void showOrderDetail(FaceOrderBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        final String orderId = String.valueOf(bean.txnid);
+        String message = "订单号：" + orderId
+                + "\n金额：¥" + StringUtil.moneyFormat(bean.txnamt)
+                + "\n时间：" + DateUtils.formatConversion(bean.txndatetime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("乘车记录详情")
+                .setMessage(message)
+                .setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderId(orderId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void copyOrderId(String orderId) {
+        if (orderId == null || orderId.length() == 0 || "null".equals(orderId)) {
+            ToastMgr.show("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMgr.show("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+        ToastMgr.show("订单号已复制");
+    }
+
     private void initListView() {
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<FaceOrderBean>(this,R.layout.item_faceorder,mData)
@@ -172,9 +232,11 @@
                 // txndatetime is expected as yyyyMMddHHmmss and is shown with date and time
                 // separators.
                 holder.setText(R.id.tv_time,DateUtils.formatConversion(bean.txndatetime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+                final FaceOrderBean item = bean;
                 holder.setOnClickListener(R.id.ll_qj, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showOrderDetail(item);
                     }
                 });
             }
